Screens that show a food's details cannot tell whether the appraisal or the energy figures were really supplied. The setters swap missing input for display placeholders, so the detail screen compares the appraisal text against the placeholder message itself. That couples the screen to a literal string. It also fails with a null pointer if the appraisal setter never ran. Callers need a plain yes-or-no answer for the appraisal, the bare energy value and the kilocalorie energy value. The stored display text must stay exactly as it is today.

The appraisal setter and the two energy setters turn missing input into display text at set time. setFoodAppraise stores "暂无推荐信息~" when given null or "". setFoodEnergy stores "— —". setFoodEnergy2 stores "— — 大卡" for missing input and appends " 大卡" otherwise. Once the setter has run, the original input is gone. The only way to learn whether real data existed is to compare the stored text against the placeholder.

That comparison is what the detail screen does now: it checks whether getFoodAppraise() equals "暂无推荐信息~". If the wording of the placeholder ever changes, the check silently breaks. There is a second weakness the class header admits. A field whose setter never ran stays null. A bean that never had setFoodAppraise called would make that equals call throw. The energy values have the same gap. To hide an empty energy row, a caller would have to know that "— —" and "— — 大卡" are placeholders.

I want the bean to answer the question directly, with hasFoodAppraise, hasFoodEnergy and hasFoodEnergy2. Each returns a boolean recorded at set time. I record a flag rather than comparing the stored text. With a flag, the answer rests on what the caller passed, not on what the text happens to look like. A never-called setter also falls out naturally, because a boolean field defaults to false. Comparing inside the bean would just move the literal check from the screen to here, and it would still have to special-case null.

Each setter computes its flag with exactly the test it already uses to choose between value and placeholder: not null and not equal to "". The setter then branches on that flag. The stored strings cannot drift from the flag, and the outputs stay character for character the same. A blank " " already counts as present in these setters, so the flag reports it as given. That matches what the getter shows, since the text is kept as is. The placeholders become public constants, NO_APPRAISE and NO_VALUE, so the setters and any caller that still wants the text share one definition. setFoodEnergy2 builds its placeholder as NO_VALUE + " 大卡", which is the same "— — 大卡" as before.

Some examples, before and after. setFoodAppraise(null) leaves getFoodAppraise() returning "暂无推荐信息~" in both cases, and hasFoodAppraise() now returns false. setFoodEnergy2("120") still yields "120 大卡", and hasFoodEnergy2() returns true. setFoodEnergy("") still yields "— —", and hasFoodEnergy() is false. A fresh bean with no setter called returns null from getFoodAppraise() as before. hasFoodAppraise() returns false instead of leaving the caller to hit a null pointer.

I keep the scope to the appraisal and the two energy values. The appraisal is the field a caller already treats specially. Extending flags to every gram, milligram and microgram setter would mean twenty-two near-identical edits with no caller asking for them. That can follow if a screen needs it. The unit setters keep their existing behaviour, including the double-suffix caveat noted on the carbohydrate setter.

Beyond the setters and the new methods, the class header comment needs a sentence. It says a never-set field stays null, and it should now also say that the three queries return false both for a placeholder and for a setter that never ran. The javadoc on setFoodEnergy and setFoodAppraise stays true as written. Nothing else in the file changes. Every getter keeps returning exactly what it returns now, so existing display code is untouched. The detail screen can switch to hasFoodAppraise() later.

A test should pin down several cases for each of the three setters: null, "" and a real value. For each, it checks both the getter text and the flag, with the expected strings "暂无推荐信息~", "— —", "— — 大卡" and "120 大卡". It should check that a fresh bean reports false from all three queries. It should check that calling a setter a second time with missing input flips the flag back to false. It should also check that " " counts as given.

@@ -5,6 +5,9 @@
  * placeholder with the same unit. The getters therefore return formatted text rather than numbers.
  * A field whose setter is never called stays null, because no placeholder is applied until a
  * setter runs.
+ * For the appraisal and both energy fields, hasFoodAppraise, hasFoodEnergy and hasFoodEnergy2
+ * tell whether a real value was supplied. They return false both when a placeholder was stored
+ * and when the setter never ran, so callers need not compare against placeholder text.
  */
 package net.velletix.nice.bean;
 
@@ -37,6 +40,18 @@
 	private String foodP;
 	private String foodNa;
 	private String foodSe;
+	private boolean foodAppraiseGiven;
+	private boolean foodEnergyGiven;
+	private boolean foodEnergy2Given;
+
+	/**
+	 * Text stored by setFoodAppraise when no appraisal is given.
+	 */
+	public static final String NO_APPRAISE = "暂无推荐信息~";
+	/**
+	 * Text stored by setFoodEnergy for a missing value; setFoodEnergy2 appends its unit to it.
+	 */
+	public static final String NO_VALUE = "— —";
 	
 	/**
 	 * Name, id and picture are stored exactly as given, null and empty included, unlike the
@@ -68,8 +83,9 @@
 	 * getter never returns null or an empty string.
 	 */
 	public void setFoodAppraise(String foodAppraise) {
-		if(foodAppraise == null || foodAppraise.equals(""))
-			foodAppraise = "暂无推荐信息~";	
+		foodAppraiseGiven = foodAppraise != null && !foodAppraise.equals("");
+		if(!foodAppraiseGiven)
+			foodAppraise = NO_APPRAISE;
 		this.foodAppraise = foodAppraise;
 	}
 
@@ -81,8 +97,9 @@
 	 * null or empty becomes the bare "— —" placeholder.
 	 */
 	public void setFoodEnergy(String foodEnergy) {
-		if(foodEnergy == null || foodEnergy.equals(""))
-			foodEnergy = "— —";
+		foodEnergyGiven = foodEnergy != null && !foodEnergy.equals("");
+		if(!foodEnergyGiven)
+			foodEnergy = NO_VALUE;
 		this.foodEnergy = foodEnergy;
 	}
 	public String getFoodEnergy2() {
@@ -93,10 +110,11 @@
 	 * becomes "— — 大卡".
 	 */
 	public void setFoodEnergy2(String foodEnergy2) {
-		if(foodEnergy2 != null && !(foodEnergy2.equals("")))
+		foodEnergy2Given = foodEnergy2 != null && !(foodEnergy2.equals(""));
+		if(foodEnergy2Given)
 			foodEnergy2 = foodEnergy2 + " 大卡";
 		else
-			foodEnergy2 = "— — 大卡";
+			foodEnergy2 = NO_VALUE + " 大卡";
 		this.foodEnergy2 = foodEnergy2;
 	}
 	public String getFoodCarbohydrate() {
@@ -340,4 +358,23 @@
 			foodSe = "— — 微克";
 		this.foodSe = foodSe;
 	}
+	/**
+	 * True only if setFoodAppraise last received non-empty text; false for the placeholder or
+	 * when the setter never ran.
+	 */
+	public boolean hasFoodAppraise() {
+		return foodAppraiseGiven;
+	}
+	/**
+	 * True only if setFoodEnergy last received a non-empty value.
+	 */
+	public boolean hasFoodEnergy() {
+		return foodEnergyGiven;
+	}
+	/**
+	 * True only if setFoodEnergy2 last received a non-empty value.
+	 */
+	public boolean hasFoodEnergy2() {
+		return foodEnergy2Given;
+	}
 }
